A pushed message carries timing rules: a delay before it may first be shown, an end time, a limit on how often it may be shown, and a duration. Today these are parsed and stored, but nothing can read them back, and the after-close action's type and text are hidden too. So nothing can decide whether a message may be shown at a given moment or has already been shown enough times. The message item itself should be able to answer whether it is due, whether it has expired and whether its show limit is used up, and it should count its own showings.

The class is a plain holder filled through setters, and the push parser fills it field by field. Most fields have a getter and a setter. messageType, showFrequency, showAfterSec, endTime and duration only have setters. msgAction also has only a setter, and MsgAction's actionType and text have setters with no getters. The only outward use of msgAction is getBubbleCommand, which reads msgAction.text directly because it is the enclosing class. So the parser writes end_time, duration_time and the rest into the item, and after that no other class can get those values out. The values sit in private fields with no effect.

That gap matters because of what those fields mean for this file's own job. Judging by their names, the message says when it may first appear, when it stops being valid and how many times it may be shown. The display path chooses the view by getShowType and then shows the item, so today it cannot honour any of these rules even if it wanted to. The rules belong to the message, so the message should be able to evaluate them. It should not be left to each caller to rebuild the logic from raw numbers it cannot read.

Adding bare getters alone would technically close the gap. But every caller would then have to agree on units, on what 0 means, and on how to count showings, and it would be easy for two callers to disagree. So I expose the getters and also add a small evaluation layer on the item. It answers whether the item has expired at a given moment, the earliest moment it may be shown, whether the show limit is reached, and whether it may be shown at a given moment. It also gets a way to record a showing and read the count back.

For the delay, I need a reference point. showAfterSec is a number of seconds, and the only sensible anchor is when the message arrived. The item is created by the push parser while the response is being read, so the moment of construction is probably the moment of receipt. I capture System.currentTimeMillis() in a final field initialised at declaration. That needs no constructor change, and new MsgItem() in the parser keeps working exactly as before. If items are ever rebuilt later from saved data, their clock would restart, which is a caveat worth noting in the field comment.

Units need a decision. The fields named with Sec are seconds. endTime has no suffix, but it sits among second-based fields, so I treat it as Unix time in seconds and compare it with the current wall clock divided by 1000. This still has to be checked against what the push server actually sends. I do not change how anything is parsed or stored; I only interpret the value.

Zero needs a decision too. The parser falls back to 0 for end_time when the key is missing, and the fields start at 0. So 0 or less must mean no end time, otherwise every message without end_time would count as expired from the start. In the same way, showAfterSec of 0 or less means show at once, and showFrequency of 0 or less means no limit. I write these rules into the field comments, which today carry no comment at all.

As an example, take an item built at 1,700,000,000,000 ms with showAfterSec 30 and endTime 1,700,000,020. Today nothing can be asked of it. With the change, getEarliestShowMillis gives 1,700,000,030,000. At 1,700,000,010,000 ms, canShowAt is false because the delay has not passed. At 1,700,000,030,000 ms, isExpiredAt is true, because 1,700,000,030 seconds is at or past the end time of 1,700,000,020. So canShowAt is false for a different reason: the message expired before its delay ran out. A second item with showAfterSec 0, endTime 0 and showFrequency 2 can be shown at once. After two calls to markShown, isShowLimitReached is true and canShowAt turns false at any time.

For expiry I use at-or-after, so the end second itself already counts as expired. Integer division of the millisecond clock truncates. That means 1,699,999,999,999 ms maps to second 1,699,999,999 and is not yet expired for an endTime of 1,700,000,000. The boundary falls exactly on the end second.

The delay sum can overflow. A hostile or broken showAfterSec such as a value near Long.MAX_VALUE would wrap when multiplied by 1000 and added to the receipt time, giving a wrapped earliest time that can lie in the past, so the item could show at once. I compare against (Long.MAX_VALUE - receivedAtMillis) / 1000 first and return Long.MAX_VALUE in that case, so a huge delay means never rather than now.

The time-taking methods receive the current time as a parameter, and a convenience method reads the wall clock for callers that just want to know about now. This keeps the rules testable without a clock abstraction and without touching any shared framework class. The counter is a plain int incremented by markShown. Showing happens on the UI thread in this module, so I do not add synchronisation, which would only suggest a guarantee nobody needs.

I also add getActionType and getText on MsgAction and getMsgAction on the item, so the after-close action can be inspected without going through a bubble. getBubbleCommand is left exactly as it is. It still captures the text when called and still returns null without an action, so TipsView gets the same command as before. The other getters and setters keep their names and behaviour. The class header comment gains a sentence about the built time and the show count, because it currently describes the item as nothing more than a setter-filled holder.

Nothing in the display path changes. MsgBoxManager still shows by showType and does not yet consult canShowAt or call markShown; wiring that in belongs to the callers. For now every line that uses the item still compiles and gets the same values.

A test should pin down several cases. Defaults should give no expiry, no delay and no limit, so a fresh item can be shown at its own construction time. The expiry boundary should be exact at endTime times 1000 ms. A delay of showAfterSec should block until receipt plus that many seconds. An overflowing delay should give Long.MAX_VALUE. And showFrequency should stop showing after exactly that many markShown calls, with getShownCount reporting the count.

@@ -3,7 +3,8 @@
  * and the numbers as 0, so an unset field reads as empty rather than null, though a setter can
  * still store null. MsgBoxManager picks the view by getShowType, and MessageQueue finds items by
  * getH5Url. The after-close action is turned into a runnable bubble only when getBubbleCommand is
- * asked for it.
+ * asked for it. The item also remembers when it was built and how often it was shown, so canShowAt
+ * can weigh showAfterSec, endTime and showFrequency against a given moment.
  */
 package com.tencent.ysdk.module.msgbox;
 
@@ -33,6 +34,14 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public int getActionType() {
+            return actionType;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     private String title = "";
@@ -54,10 +63,30 @@
      */
     private int showType;
     private int showDelaySec;
+    /**
+     * How many times the message may be shown in total. 0 or less means no limit.
+     */
     private int showFrequency;
+    /**
+     * Seconds after the item is built before it may be shown for the first time. 0 or less means
+     * at once.
+     */
     private long showAfterSec;
+    /**
+     * Unix time in seconds at or after which the message is no longer shown. 0 or less means it
+     * never expires.
+     */
     private long endTime;
     private long duration;
+    /**
+     * Wall clock time in milliseconds when this item was built, which is when the push was parsed.
+     * An item rebuilt later starts its delay again from that later moment.
+     */
+    private final long receivedAtMillis = System.currentTimeMillis();
+    /**
+     * How many times markShown has been called.
+     */
+    private int shownCount;
     /**
      * Null means the message has no after-close action, and getBubbleCommand then returns null.
      */
@@ -78,6 +107,64 @@
         return () -> Toast.makeText(SdkContext.getInstance().getContext(), bubbleText, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the message is at or past its end time at the given moment.
+     *
+     * @param nowMillis wall clock time in milliseconds
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return endTime > 0 && nowMillis / 1000L >= endTime;
+    }
+
+    /**
+     * The earliest wall clock time in milliseconds at which the message may be shown, or
+     * Long.MAX_VALUE if the delay is too large to reach.
+     */
+    public long getEarliestShowMillis() {
+        if (showAfterSec <= 0) {
+            return receivedAtMillis;
+        }
+        if (showAfterSec >= (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + showAfterSec * 1000L;
+    }
+
+    /**
+     * Whether the message has already been shown as often as showFrequency allows.
+     */
+    public boolean isShowLimitReached() {
+        return showFrequency > 0 && shownCount >= showFrequency;
+    }
+
+    /**
+     * Whether the message may be shown at the given moment: its delay has passed, it has not
+     * expired and its show limit is not reached.
+     *
+     * @param nowMillis wall clock time in milliseconds
+     */
+    public boolean canShowAt(long nowMillis) {
+        return nowMillis >= getEarliestShowMillis() && !isExpiredAt(nowMillis) && !isShowLimitReached();
+    }
+
+    /**
+     * Whether the message may be shown now.
+     */
+    public boolean canShowNow() {
+        return canShowAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the message has been shown once more.
+     */
+    public void markShown() {
+        shownCount++;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +229,10 @@
         this.bussinessId = bussinessId;
     }
 
+    public int getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -162,6 +253,22 @@
         this.showDelaySec = showDelaySec;
     }
 
+    public int getShowFrequency() {
+        return showFrequency;
+    }
+
+    public long getShowAfterSec() {
+        return showAfterSec;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void setShowFrequency(int showFrequency) {
         this.showFrequency = showFrequency;
     }
@@ -178,6 +285,10 @@
         this.duration = duration;
     }
 
+    public MsgAction getMsgAction() {
+        return msgAction;
+    }
+
     public void setMsgAction(MsgAction msgAction) {
         this.msgAction = msgAction;
     }
